A negative duration is formatted as garbage: minus signs land inside the padded minute and second fields, and the hours vanish. Overrun or below-zero times should read like the matching positive duration with one leading minus, in both the millisecond and whole-second formatters. Non-negative durations must keep their current text.

Both formatters split the input into hour, minute and second, then pad and join them, and every one of those steps assumes the value is not below zero. Kotlin division and remainder keep the sign, so in formatSec a negative input makes every non-zero field negative. A negative field always counts as less than 10, so it gets a zero glued in front of its minus sign, and the hour > 0 test fails, which drops the hours silently. For -5 the present result is 00:0-5, and for -3725 the fields are -1, -2 and -5, giving 0-2:0-5. formatTime has the same padding and the same hour test. Its fields come from getTimeSpan, which probably carries the sign through as well. If a library version returns a magnitude instead, the minus is simply lost, which is also wrong.

I want to settle the sign once, before splitting, and run the existing arithmetic on the magnitude. Then -5 gives -00:05 and -3725 gives -1:02:05, while 3725 still gives 1:02:05. Passing a non-negative span to getTimeSpan also makes formatTime independent of how that helper treats order. Clamping to zero would be shorter, but it would present an overrun as no time at all and hide the fact that the value went below zero. Patching the padding test alone would still leave a sign on each field and no hours.

Two edges need care. formatTime cuts off fractions of a second, so -500 ms has only zero fields, and a bare sign test would print -00:00. The minus should therefore appear only from -1000 ms downwards. In formatSec the magnitude of the smallest Int does not fit in an Int, so I widen to Long before taking it; the comparisons and string templates work the same on Long.

Tests should pin -5 and -3725 for formatSec, and -125,000, -1000, -999 and 0 for formatTime, next to the positive examples already in the comments. Int.MIN_VALUE is worth one case too, to check that only one minus appears. Signatures stay as they are, so callers need no change.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Pattern with no separators between fields. getFormat returns this same shared instance.
@@ -29,33 +30,39 @@
 
 /**
  * For 3,725,000 ms, hour is 1, minute is 62 % 60 = 2 and second is 3725 % 60 = 5, giving 1:02:05.
- * For 125,000 ms the result is 02:05.
+ * For 125,000 ms the result is 02:05, and for -125,000 ms it is -02:05. A negative duration
+ * shorter than one second is shown as 00:00, without a sign.
  */
 fun formatTime(time: Long): String {
-    val hour = TimeUtils.getTimeSpan(time, 0L, TimeConstants.HOUR)
-    val minute = TimeUtils.getTimeSpan(time, 0L, TimeConstants.MIN) % 60
-    val second = TimeUtils.getTimeSpan(time, 0L, TimeConstants.SEC) % 60
+    val sign = if (time <= -TimeConstants.SEC) "-" else ""
+    val span = abs(time)
+    val hour = TimeUtils.getTimeSpan(span, 0L, TimeConstants.HOUR)
+    val minute = TimeUtils.getTimeSpan(span, 0L, TimeConstants.MIN) % 60
+    val second = TimeUtils.getTimeSpan(span, 0L, TimeConstants.SEC) % 60
 
     val minuteText = if (minute < 10) "0$minute" else minute
     val secondText = if (second < 10) "0$second" else second
 
-    return "${if (hour > 0) hour.toString() + ":" else ""}$minuteText:$secondText"
+    return "$sign${if (hour > 0) hour.toString() + ":" else ""}$minuteText:$secondText"
 }
 
 /**
  * For 3725 s, hour is 1 and the remaining 125 s give minute 2 and second 5, so the result is
- * 1:02:05. Hours are not zero-padded.
+ * 1:02:05. Hours are not zero-padded. For -3725 s the result is -1:02:05.
  */
 fun formatSec(timeSec: Int): String {
-    val hour = timeSec / 3600
-    val hourSec = timeSec % 3600
+    val sign = if (timeSec < 0) "-" else ""
+    // Widened first, because the magnitude of Int.MIN_VALUE does not fit in an Int.
+    val totalSec = abs(timeSec.toLong())
+    val hour = totalSec / 3600
+    val hourSec = totalSec % 3600
     val minute = hourSec / 60
     val second = hourSec % 60
 
     val minuteText = if (minute >= 10) minute.toString() else "0$minute"
     val secondText = if (second >= 10) second.toString() else "0$second"
 
-    return if (hour > 0) "$hour:$minuteText:$secondText" else "$minuteText:$secondText"
+    return if (hour > 0) "$sign$hour:$minuteText:$secondText" else "$sign$minuteText:$secondText"
 }
 
 fun uploadLeaveTime() {
